When the encoder reports that a recording did not finish cleanly, the app still behaves as if it did. As long as the audio save does not throw, it opens the result screen on the output file, asks the media scanner to index it and may show an ad. The user ends up looking at a broken video. A failed recording should be reported with the existing "Record error!" toast instead. The incomplete output file should not be left on disk, whether the encoder or the save was at fault, so it never shows up in the gallery or among the user's creations.

The callback receives `onRecordFinished(boolean succeed)` from the encoder, but nothing in the method reads `succeed`. It clears `encoder.pendingFile` and posts a runnable to the save handler. That runnable computes `success` purely from whether `writer.save(listener)` threw an `IOException`. The main-thread runnable then branches on that value alone. So the only failure that produces the "Record error!" toast is a failed save. An encoder that gave up halfway is reported exactly like a good recording.

The consequences follow from the success branch. A `MEDIA_SCANNER_SCAN_FILE` broadcast is sent for `dialogListener.outputFile`, the result screen is started with that file's URI under "VIDEO", and the interstitial is shown if it is loaded. All of this is aimed at a file the encoder itself said is not valid. The failure branch also has a gap. When the save does throw, the toast appears, but the half-written output file stays where it was. It probably gets picked up later by anything that lists the output folder.

For the fix, the recording counts as successful only when both steps succeed. I copy `succeed` into a final local `encoded` at the top of `onRecordFinished`, which matches how the file already handles captured values. The runnable then computes `success` as `encoded && saved`. Everything downstream already branches on `success`, so the main-thread runnable needs no structural change. A failed encoder now lands in the existing else branch with the existing "Record error!" text.

I considered skipping `writer.save(listener)` entirely when the encoder failed. The code suggests it, since there is little point in adding audio to a broken file. I do not know, though, what else the writer does during save; it probably finalizes or releases its own resources. Dropping the call could leave those behind. Keeping the call and only changing how the outcome is judged leaves the writer's behaviour exactly as it is today. The IOException handling also stays as is.

For the leftover file, I delete it on the handler's thread right after `success` is known. The main thread is the wrong place for file I/O, and deleting before the main-thread runnable is posted means the file is already gone when the toast appears. The output file is only reachable through the listener. I guard the deletion with `listener instanceof RecordDialogListener` rather than casting directly. An unconditional cast on this thread could throw here instead of on the main thread, which would change where a mismatched listener fails. With the guard, a null listener simply means nothing is deleted and, as before, nothing is reported. The file is removed only if it is non-null and exists. A failed delete is ignored, which matches the file's plain handling elsewhere.

Two comments become inaccurate and need updating. The first is the header, which says the save's success flag alone decides the outcome. The second is the note before the audio-error toast, which talks about whether the save succeeded. I reword both to speak of the recording as a whole and add a short note in the else branch that it now covers both failure causes. The comment on the save call also gains a sentence explaining why the save still runs after an encoder failure. Otherwise someone would likely "optimise" it away later.

Example one: the encoder calls back with `succeed` false, and `writer.save` returns normally. Today `saved` is true, so `success` is true. The dialog is dismissed, the scanner broadcast goes out, the result screen opens on the broken file and the ad may show. With the change, `success` is `false && true`, which is false. The output file is deleted on the save thread, the dialog is dismissed and "Record error!" is shown. If the recorder holds an `audioError`, the second toast follows as before.

Example two: `succeed` is true and `writer.save` throws `IOException`. Today the stack trace is printed, `success` is false and the toast is shown, but the file remains. With the change the toast is the same, and the partial file is also removed. The ordinary case, `succeed` true with a clean save, goes through the untouched success path and behaves exactly as it does now.

The only caller builds the callback as `new RecordCallback(new AudioWriter(encoder), encoder, new Handler(saveThread.getLooper()), listener)`. The constructor and public fields keep their shapes, so that line compiles and behaves the same. The caller does see new behaviour in two failure cases: no result screen after an encoder failure, and no leftover file after any failure. The task names both.

A test should drive `onRecordFinished(false)` with a writer whose save succeeds. It should assert that the output file no longer exists and that the result activity is not started. Another test should use `onRecordFinished(true)` with a save that throws, and check that the file is deleted and the error toast is shown. A third should use `onRecordFinished(true)` with a clean save and assert that the file survives and the result screen opens with its URI.

@@ -1,8 +1,11 @@
 /*
  * Handles the end of an encoder recording by saving the written audio on the given handler's
- * thread, then reporting the outcome on the main thread. The save's success flag is captured in a
- * final local so the main-thread runnable can read it. That runnable dismisses the progress dialog
- * and either opens the result screen or shows an error toast.
+ * thread, then reporting the outcome on the main thread. The recording counts as successful only
+ * when the encoder reports that it finished cleanly and the save completes without an error; the
+ * combined flag is captured in a final local so the main-thread runnable can read it. When the
+ * recording failed, the partial output file is deleted on the handler's thread so no broken video
+ * is left behind. The main-thread runnable dismisses the progress dialog and either opens the
+ * result screen or shows an error toast.
  */
 package n6;
 
@@ -42,21 +45,34 @@
     public void onRecordFinished(boolean succeed) {
         // Drops the encoder's reference to its pending file before the save is queued.
         encoder.pendingFile = null;
+        // Copied to a final local so the runnable below can read the encoder's own outcome.
+        final boolean encoded = succeed;
         handler.post(new Runnable() {
             public void run() {
                 boolean saved;
                 try {
                     // The save runs on the thread of the handler passed in; an IOException marks
-                    // the result as failed instead of propagating.
+                    // the result as failed instead of propagating. It is still called when the
+                    // encoder failed so the writer finishes its own work exactly as before.
                     writer.save(listener);
                     saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     saved = false;
                 }
-                // Copied to a final local because the anonymous runnable below can only capture
+                // A clean save cannot make up for an encoder that reported a failure: the
+                // recording only counts as successful when both steps succeeded. Copied to a
+                // final local because the anonymous runnable below can only capture
                 // effectively final values.
-                final boolean success = saved;
+                final boolean success = encoded && saved;
+                if (!success && listener instanceof RecordDialogListener) {
+                    // A failed recording leaves an incomplete file behind; remove it here, off the
+                    // main thread, so it never reaches the media scanner or the creations list.
+                    File partialFile = ((RecordDialogListener) listener).outputFile;
+                    if (partialFile != null && partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                }
                 if (listener != null) {
                     // Dialog, toast and activity work is posted to the main looper because the
                     // handler's thread need not be the UI thread.
@@ -83,9 +99,11 @@
                                     activity.interstitialAd.show();
                                 }
                             } else {
+                                // Reached when either the encoder or the save failed; the partial
+                                // file has already been deleted on the handler's thread.
                                 Toast.makeText(dialogListener.activity.getApplicationContext(), "Record error!", Toast.LENGTH_LONG).show();
                             }
-                            // Whether or not the save succeeded, any audio error held by the
+                            // Whether or not the recording succeeded, any audio error held by the
                             // recorder is reported in a second toast.
                             if (dialogListener.recorder.audioError != null) {
                                 Toast.makeText(dialogListener.activity.getApplicationContext(),
